Ending the notification effect does not really end it. A start that is already waiting stays queued after a stop, and a fade in progress keeps its listener. A quick stop and start therefore lets the old run carry on beside the new one, and releasing mid-run can leave work pending on released fades. Stopping should end the effect at once with all three icons fully shown. Starting, releasing or binding again should likewise leave nothing of an earlier run behind, and a start should always give exactly one steady cycle.

The effect is a chain: startNotificationAnim sets running, hides the three icons and posts startRunnable with a 300 ms delay. The starter then plays the first fade, and each fade's listener begins the next step. The third fade's listener calls startNotificationAnim on its owner, so that method is both the public entry point and the link that closes the loop. Whatever I do there has to be right for a caller and for the turn of a cycle.

The weakness is that running is the only thing that ends a run. stopNotificationAnim sets it to false and makes the icons visible, but it leaves startRunnable in the handler's queue and leaves the fades with their listeners. A flag shared by all runs cannot tell an old run from a new one. As soon as startNotificationAnim sets it back to true, leftovers of the old run pass the same check as the new run does.

Take a start at 0 ms, a stop at 100 ms and another start at 200 ms. Under the present lines startRunnable is due at 300 ms and again at 500 ms, and at both moments running is true, so the first fade is begun twice. With the new lines the stop at 100 ms takes the queued start back, and only the one due at 500 ms is left. If there is no second start, nothing is due at all. Today the queued one still fires at 300 ms, and whether it does harm depends on the starter checking the flag, which still has to be checked.

The second case falls in the middle of a fade. The start is at 0 ms, the first fade runs from about 300 to 600 ms, a stop comes at 400 ms and a start at 450 ms. Today the fade ends at 600 ms with running true again, so its listener probably moves on to the second icon, while the new start fires at 750 ms and opens a second chain over the same icons. With the new lines the fade is cancelled at 400 ms with its listener already detached, so the only thing ahead is the start at 750 ms.

release has a related fault. It cancels the fades while running may still be true and the listeners are still attached. Cancelling a started animation reports an end to its listener, so the chain can be pushed forward from inside release, and for the third fade that means a fresh call to startNotificationAnim. The fields are then set to null, and the queued starter probably hands a null fade to an icon 300 ms later. Clearing the flag, emptying the queue and detaching the listeners before cancelling closes that path.

I considered only adding removeCallbacks to the stop. That cures the first example but not the second, because the live fade still has its listener. Cancelling the fade without detaching is not enough either: the platform may deliver the end callback through a handler, so it can arrive after a prompt restart has set running to true. Detaching first makes a late callback find nobody to tell. A run counter would also work, but each listener class would have to compare it, and the cause can be dealt with here.

For the same reason I do not reattach listeners to the old fades on the next start, since a late end callback could then reach a listener again. Each start builds three new fades through initAnimations, and the discarded ones stay mute for good. This happens once per cycle, which is three small objects and three listeners in well over a second, so the cost does not matter. It also means bind has no need to build fades. It ends any earlier run and keeps the views, which matters because otherwise fades from before a second bind would carry on over the new views.

All of this goes into one private method, endRun, which release, bind, startNotificationAnim and stopNotificationAnim share. It has to cope with missing fades, because a stop can follow a release and a release can follow a bind with no start between, so the helper that discards a fade skips null. When the third listener restarts the loop, endRun briefly sets running to false and startNotificationAnim sets it to true again in the same call, and no other code on that thread can observe the gap.

Some effects are noticeable to callers. A stop no longer lets the current fade finish: the icons lose their animation and are fully visible straight away, so the comment on stopNotificationAnim has to say so. A second bind during a run ends that run until the next start. A start after release builds its own fades and so works without binding again. The screens that use this class go through bind, start, stop and release, and all four keep their signatures. Stopping before any bind still fails on the missing icon, as it does now.

A test should control the main looper's clock. It should pin down that a stop at 100 ms leaves nothing running at 300 ms, that stop and start during a fade yields a single first fade 300 ms after the second start, and that release in the middle of a run leaves the queue empty. It should also let one full cycle pass undisturbed, to show that the restart from the third fade still loops, and check that after a stop none of the icons carries an animation.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating three-step notification effect over three image views. bind must come first: it
- * stores the views and builds three 300 ms fades whose listeners chain first to second to third,
- * and the third restarts the cycle. startNotificationAnim hides the icons and posts the first fade
- * 300 ms later. The running flag, read by each listener, is what stops the chain.
+ * stores the views. startNotificationAnim builds three 300 ms fades whose listeners chain first to
+ * second to third, hides the icons and posts the first fade 300 ms later; the third restarts the
+ * cycle. The listeners read the running flag, but ending a run also takes back the posted start
+ * and detaches the listeners, so that nothing of it can join a later run.
  */
 package com.ixlario.business.view;
 
@@ -34,7 +35,8 @@
      * 提醒动画
      */
     private void initAnimations() {
-        // Each icon fades from transparent to opaque over 300 ms.
+        // Each icon fades from transparent to opaque over 300 ms. The fades are new for every
+        // cycle, so a late callback of a discarded one never finds a listener again.
         firstAnim = new AlphaAnimation(0, 1);
         firstAnim.setDuration(300);
         firstAnim.setFillAfter(false);
@@ -58,22 +60,42 @@
         iconFirst = (ImageView) views[0];
         iconSecond = (ImageView) views[1];
         iconThird = (ImageView) views[2];
-        initAnimations();
+        // Fades of an earlier binding must not carry on over the new views.
+        endRun();
     }
 
     public void release() {
         // 释放动画资源
-        if (firstAnim != null) {
-            firstAnim.cancel();
-            secondAnim.cancel();
-            loopAnim.cancel();
-            firstAnim = null;
-            secondAnim = null;
-            loopAnim = null;
+        endRun();
+    }
+
+    /**
+     * Ends the current run, if any: the posted start is taken back and the fades are discarded.
+     * The visibility of the icons is left to the caller.
+     */
+    private void endRun() {
+        running = false;
+        handler.removeCallbacks(startRunnable);
+        discard(firstAnim);
+        discard(secondAnim);
+        discard(loopAnim);
+        firstAnim = null;
+        secondAnim = null;
+        loopAnim = null;
+    }
+
+    private void discard(AlphaAnimation anim) {
+        if (anim != null) {
+            // Detach first: cancel reports an end, which would start the next step.
+            anim.setAnimationListener(null);
+            anim.cancel();
         }
     }
 
     public void startNotificationAnim() {
+        // The third fade also comes through here to begin the next cycle.
+        endRun();
+        initAnimations();
         running = true;
         iconFirst.setVisibility(View.INVISIBLE);
         iconSecond.setVisibility(View.INVISIBLE);
@@ -84,14 +106,19 @@
     }
 
     /**
-     * The fade now in progress still finishes, but its listener starts no further step; the icons
-     * stay visible.
+     * Ends the effect at once, including a start that is still waiting or a fade in progress; the
+     * icons stay fully visible.
      */
     public void stopNotificationAnim() {
         // 停止动画
-        running = false;
-        iconFirst.setVisibility(View.VISIBLE);
-        iconSecond.setVisibility(View.VISIBLE);
-        iconThird.setVisibility(View.VISIBLE);
+        endRun();
+        showSteady(iconFirst);
+        showSteady(iconSecond);
+        showSteady(iconThird);
+    }
+
+    private void showSteady(ImageView icon) {
+        icon.clearAnimation();
+        icon.setVisibility(View.VISIBLE);
     }
 }
